Reading a segment while walking a path currently changes where the walk stands. Asking twice for a segment that closes the path answers with the segment first and the close second, and the real close step is then lost. Moving on without reading either goes nowhere or lands in the middle of a curve. Reading should be repeatable without side effects, and advancing should work whether or not the segment was read. Walks that read every step once must see the same segments, coordinates and closes as today, and the stored format must not change.

The walk over a path has three pieces of state today: index, step and pendingControl. The trouble is who writes them. Both currentSegment overloads set step to the number of points the segment spans and set pendingControl when a type byte carries 0x80. Then next merely consumes what they left behind. So a method that looks like a query is really half of the advance.

PathIterator describes two separate operations: currentSegment reports the segment at the current position, and next moves to the following one. Nothing in that interface says a read may happen only once per position, or that it must happen at all. Code that peeks at the kind first and fetches coordinates afterwards, or that skips segments it does not care about, is legitimate, and it gets wrong answers here.

Take types 0, 1, 0x81 with the walk at index 2. The first read masks the byte down to 1, sets pendingControl and returns SEG_LINETO. A second read finds pendingControl set, clears it and returns SEG_CLOSE. With the flag gone, next adds step, index becomes 3 and isDone holds. The caller that read twice never sees a close step after the advance, and its second read disagrees with its first.

Under the new lines the same path gives SEG_LINETO on both reads, because neither touches a field. Then next sees the flag on the byte at index 2, sets pendingControl and leaves index alone. Any number of reads now return SEG_CLOSE. The following next clears pendingControl and moves index to 3, where isDone holds. A caller reading once per step gets line then close, exactly as before.

Skipping is the other half. With types 0, 3, 3, 0x83, 0, 1, a fresh walk has step at 0, so calling next before any read leaves index at 0, and a loop that only advances never ends. If the move is read first, step is 1. One next reaches the cubic at index 1, but a second without a read goes to index 2, inside the curve, and a read there builds a cubic from the wrong points.

After the change, next works out the span from the type byte at index. From 0 it goes to 1. There it finds the cubic spans three entries and the last one is flagged, so the close step comes next with index still at 1. One more next lands on 4, the second move. The position no longer depends on what was read along the way.

The fix is therefore to make next the only method that moves the walk, with getIterator still rewinding it. That removes the need for step altogether, since a span can always be derived from the byte at index. I keep the pendingControl field but give it a firmer meaning: it is true exactly while the walk stands on the SEG_CLOSE that follows the segment at index, not when such a step is merely owed.

The flag and span rules now live in three small private methods: one decodes the kind, one gives the span, and one says whether any type byte of the segment is flagged. The kind still keeps only the low two bits of a flagged byte, so 0x81 is a line and a flagged byte never decodes to SEG_CLOSE. An unflagged byte passes through as it is, so the default branch that throws AssertionError is still reached for an unknown kind.

The close check has to cover every entry of the segment, not just the first. For a quad the present code looks at the byte at index and the one after it, and for a cubic also at the one after that. Looping over the span gives the same set of bytes, which is why one method can serve lines, quads and cubics alike.

I considered a smaller remedy: keep the fields as they are and remember whether the current position has already been read. That would cure the double read but not the skip, because next would still depend on a step that only a read can provide. Having next call currentSegment into a scratch array would also work, but it would fetch coordinates only to discard them and would keep the rules in the wrong place.

Folding the two overloads into one is tempting, as they repeat most of their switch. I leave that alone. The coordinate copying is not what is broken, and the double version rounds quad coordinates through float while its other kinds do not, so merging would force a decision about results nobody needs here. Both overloads lose their flag handling to the shared methods, which takes away the part most likely to drift.

isDone becomes a plain comparison of index with the length. Today it also checks pendingControl, but index stays on the closing segment until its close step has been passed, so an owed close can never coincide with an index beyond the end. next must then guard itself, because it now reads a type byte: past the end it returns at once, which keeps a surplus call harmless as it is now.

Some malformed cases shift slightly. If a quad or cubic with no flagged byte is cut short in the types while enough points exist, the out-of-bounds exception that currentSegment raises when checking the later flags now comes from next instead. Missing points still fail in currentSegment. An unknown kind still fails when read, but skipping it unread advances by one. On an empty path, a bare next used to do nothing and now fails as isDone does; getIterator returns null for such a path, so an ordinary walk never gets there.

Existing users should not notice anything else. The records that hold a path write and read it, and the stored bytes are untouched; the painter and renderer tests use paths of a move and two unflagged lines. New tests should read each step twice and expect equal answers, advance through a whole path without reading, check that a flag on the second byte of a quad or the third of a cubic yields one close, and call next after the end. Each should run against both overloads where coordinates are involved.

@@ -159,11 +159,10 @@
     }
 
     /**
-     * index is the first point of the current segment, and step is how many points that segment
-     * spans. pendingControl records that a SEG_CLOSE is owed before advancing.
+     * index is the first point of the current segment. pendingControl is set while the walk stands
+     * on the SEG_CLOSE that follows that segment. Only getIterator and next change them.
      */
     private int index = 0;
-    private int step = 0;
     private boolean pendingControl = false;
 
     
@@ -174,7 +173,6 @@
     public PathIterator getIterator() {
 
         index = 0;
-        step = 0;
         pendingControl = false;
         if (this.pointTypes == null || this.points == null) {
             return null;
@@ -185,40 +183,29 @@
 
     
     /**
-     * Example with types 0, 1, 1, 0x81. At index 3 the flag sets pendingControl and the low bits
-     * give SEG_LINETO. next then leaves index at 3. The following call returns SEG_CLOSE and
-     * clears the flag. The next call to next moves index to 4, where isDone holds.
+     * Reads the current step without moving the walk, so repeated calls give the same answer.
+     * Example with types 0, 1, 1, 0x81. At index 3 this returns SEG_LINETO. next then sets
+     * pendingControl and leaves index at 3, so this returns SEG_CLOSE. Another call to next moves
+     * index to 4, where isDone holds.
      */
     @Override
     public int currentSegment(float[] coords) {
         if (pendingControl) {
-            pendingControl = false;
             return SEG_CLOSE;
         }
 
-        // 类型的最高位 0x80 表示该段之后闭合路径
-        byte pointType = pointTypes[index];
-        if ((pointType & 0x80) != 0) {
-            pendingControl = true;
-            // Masking with 0x3 keeps only the segment kind, so a flagged byte never decodes to
-            // SEG_CLOSE.
-            pointType = (byte) (pointType & 0x3);
-        }
-
         int type = 0;
 
-        switch (pointType) {
+        switch (segmentKind()) {
         case SEG_MOVETO:
             type = SEG_MOVETO;
             coords[0] = (float) points[index].getX();
             coords[1] = (float) points[index].getY();
-            step = 1;
             break;
         case SEG_LINETO:
             type = SEG_LINETO;
             coords[0] = (float) points[index].getX();
             coords[1] = (float) points[index].getY();
-            step = 1;
             break;
         case SEG_QUADTO:
             type = SEG_QUADTO;
@@ -226,13 +213,6 @@
             coords[1] = (float) points[index].getY();
             coords[2] = (float) points[index + 1].getX();
             coords[3] = (float) points[index + 1].getY();
-            step = 2;
-
-            // For a quad, the close flag may sit on the second point's type byte, which is
-            // otherwise skipped when next advances by two.
-            if ((pointTypes[index + 1] & 0x80) != 0) {
-                pendingControl = true;
-            }
             break;
         case SEG_CUBICTO:
             type = SEG_CUBICTO;
@@ -242,15 +222,9 @@
             coords[3] = (float) points[index + 1].getY();
             coords[4] = (float) points[index + 2].getX();
             coords[5] = (float) points[index + 2].getY();
-            step = 3;
-
-            if ((pointTypes[index + 1] & 0x80) != 0 || (pointTypes[index + 2] & 0x80) != 0) {
-                pendingControl = true;
-            }
             break;
         case SEG_CLOSE:
             type = SEG_CLOSE;
-            step = 1;
             break;
 
         // An unflagged type byte from 5 to 127 lands here and throws an AssertionError carrying
@@ -264,36 +238,27 @@
 
     
     /**
-     * Decodes exactly as the float version does but fills doubles; the two must keep the same
-     * rules for flags and steps.
+     * Reads the same step as the float version but fills doubles. Like that version, it leaves
+     * the walk where it is.
      */
     @Override
     public int currentSegment(double[] coords) {
         if (pendingControl) {
-            pendingControl = false;
             return SEG_CLOSE;
         }
 
-        byte pointType = pointTypes[index];
-        if ((pointType & 0x80) != 0) {
-            pendingControl = true;
-            pointType = (byte) (pointType & 0x3);
-        }
-
         int type = 0;
 
-        switch (pointType) {
+        switch (segmentKind()) {
         case SEG_MOVETO:
             type = SEG_MOVETO;
             coords[0] = this.points[index].getX();
             coords[1] = this.points[index].getY();
-            step = 1;
             break;
         case SEG_LINETO:
             type = SEG_LINETO;
             coords[0] = this.points[index].getX();
             coords[1] = this.points[index].getY();
-            step = 1;
             break;
         case SEG_QUADTO:
             type = SEG_QUADTO;
@@ -301,11 +266,6 @@
             coords[1] = (float) points[index].getY();
             coords[2] = (float) points[index + 1].getX();
             coords[3] = (float) points[index + 1].getY();
-
-            step = 2;
-            if ((pointTypes[index + 1] & 0x80) != 0) {
-                pendingControl = true;
-            }
             break;
         case SEG_CUBICTO:
             type = SEG_CUBICTO;
@@ -315,15 +275,9 @@
             coords[3] = this.points[index + 1].getY();
             coords[4] = this.points[index + 2].getX();
             coords[5] = this.points[index + 2].getY();
-
-            step = 3;
-            if ((pointTypes[index + 1] & 0x80) != 0 || (pointTypes[index + 2] & 0x80) != 0) {
-                pendingControl = true;
-            }
             break;
         case SEG_CLOSE:
             type = SEG_CLOSE;
-            step = 1;
             break;
 
         default:
@@ -335,22 +289,57 @@
 
     
     /**
-     * Not done while a SEG_CLOSE is still owed, even after index has passed the last type byte.
+     * index stays on a closing segment until its SEG_CLOSE has been passed, so the length check
+     * alone is enough.
      */
     @Override
     public boolean isDone() {
-        return ((index >= pointTypes.length) && (!pendingControl)) ? true : false;
-    }
-
-    
-    /**
-     * While a SEG_CLOSE is owed, index stays put so the close step is reported first. Afterwards
-     * it advances by the span of the last decoded segment.
+        return index >= pointTypes.length;
+    }
+
+    
+    /**
+     * A segment that closes the path is followed by a SEG_CLOSE step at the same index. Otherwise
+     * index advances by the span of the current segment, whether or not that segment was read.
+     * Past the end this does nothing.
      */
     @Override
     public void next() {
-        if (pendingControl == false)
-            index += step;
+        if (isDone()) {
+            return;
+        }
+        if (!pendingControl && closesAfterSegment()) {
+            pendingControl = true;
+        } else {
+            pendingControl = false;
+            index += segmentSpan();
+        }
+    }
+
+    private int segmentKind() {
+        byte pointType = pointTypes[index];
+        // Masking with 0x3 keeps only the segment kind, so a flagged byte never decodes to
+        // SEG_CLOSE.
+        return (pointType & 0x80) != 0 ? pointType & 0x3 : pointType;
+    }
+
+    private int segmentSpan() {
+        int kind = segmentKind();
+        return kind == SEG_QUADTO ? 2 : kind == SEG_CUBICTO ? 3 : 1;
+    }
+
+    /**
+     * For a quad or cubic, the close flag may sit on the type byte of any of its points.
+     */
+    private boolean closesAfterSegment() {
+        int end = index + segmentSpan();
+        for (int x = index; x < end; x++) {
+            // 类型的最高位 0x80 表示该段之后闭合路径
+            if ((pointTypes[x] & 0x80) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
